BroadcastController does its work correctly, but the logic is hard to follow and partly repeated. showFlyText is a deep pyramid of nested ifs. Locals are set to null only so that a later null check skips work. Two locals are read and never used. The same "cancel this job if there is one" block is written out three times across launchFly and resetRoom. Please flatten and de-duplicate this class so each rule is stated once and can be read plainly. Every caller must see exactly the same behaviour: the same stale-request filtering, toast, navigation arguments and job cancellation.

showFlyText carries three separate rules. A request is ignored unless the captured room id and version still match the current ones. A toast is shown when the target is RoomManager's current room. Navigation goes ahead only when there is a usable top activity, and it passes the stored fly's senderId only under the right conditions. Today these rules sit inside six levels of nested ifs. Two of the steps work by overwriting a local with null: topActivity when it is finishing or destroyed, and currentFly when the source-navigation condition fails. A later null check then falls through. The outcome is correct, but the reader has to trace those null assignments to see what actually blocks navigation.

There is also dead weight. showFlyText reads RoomManager.instance into a local called roomManager that is never used. The static initializer reads Dispatchers.getDefault() into defaultDispatcher, which is never used either; the scope is built only from the SupervisorJob and Dispatchers.getMain(). Neither local has any effect, and both suggest a dependency that does not exist. Dropping defaultDispatcher leaves the CoroutineDispatcher import with no purpose, so it goes as well.

The job handling repeats one shape three times: read the field into a local, check it for null, call cancel(null). launchFly does this for flyJob, and resetRoom does it for flyJob and then for restoreJob. A small private helper that takes a nullable Job and cancels it when present replaces all three. Passing the field value straight into the helper keeps the single read of the field, which is the reason the originals copied it into a local.

I pull the staleness rule out into a private helper that compares currentRoomId with the expected room id and roomVersion with the expected version. It uses the same Intrinsics.areEqual and == comparisons as today. showFlyText then starts with an early return when that helper says no. I keep it private on purpose. Several other classes, such as the delayed room check and the marquee loader, write the same comparison by hand, and the loader also checks flyCounter. Widening the API so they could share it is a separate decision about those classes, and it would change more than this class.

The rest of showFlyText becomes a sequence of guard clauses. If targetRoomId equals RoomManager.currentRoomId, show the toast and return. Read FloatingWindowManager.topActivity. If it is null, finishing or destroyed, return. Otherwise call RoomManager.openGiftRoom. The old code's comment about a finishing or destroyed activity now sits on that single guard, reworded to include the missing-activity case, which the old code also silently skipped. The comment that separates RoomManager.currentRoomId from this class's field stays where it is, since the distinction still matters.

The choice of flyId moves into its own private helper. It reads CommonUtils.deviceInfo and returns null if navigateToSource is false, the stored fly is null, or its sourceRoomId differs from targetRoomId. Otherwise it returns senderId. This is the same condition as the nested block, written as one positive statement. I considered inlining it as a ternary in the openGiftRoom call, but the three-part condition would make that line unreadable. A named helper also keeps its explanatory comment close to the logic.

Evaluation order matters a little here. In the old code, CommonUtils.deviceInfo is read only after the activity checks pass, just before openGiftRoom is called. In the new code the helper is called as an argument to openGiftRoom, so it still runs only after every guard has passed and still before the navigation call. The fields are read in the same order and under the same conditions. The toast branch still never touches deviceInfo or topActivity.

Take a fresh request: expectedVersion 4 and roomVersion 4, expectedRoomId "r1" and currentRoomId "r1", targetRoomId "A", which is not RoomManager's room. The top activity is alive, and the stored fly has sourceRoomId "A" and senderId "s1". With navigateToSource true, the old code keeps currentFly, sets flyId to "s1", and calls openGiftRoom(activity, "A", "s1"). The new guards all pass, the helper returns "s1", and the call is the same. With navigateToSource false, the old code nulls currentFly and passes null, and the new helper returns null at its first condition. The result is again identical.

Now take a stale request. The request captured version 4, but a resetRoom has since made roomVersion 5 and set currentRoomId to null. The old outer if fails and nothing happens. The new helper returns false, and the early return does the same. If the target equals RoomManager.currentRoomId, both versions show "你已在该房间" and stop. If the top activity is finishing, the old code nulls it and skips navigation, and the new guard returns before openGiftRoom. In both cases no toast is shown for that case, just as before.

launchFly and resetRoom change only in how they cancel. launchFly still bumps flyCounter, cancels the previous flyJob and then assigns the new launch to flyJob, so the order of cancel and replace is preserved. resetRoom still clears crashReporter, clears currentRoomId, bumps roomVersion, clears the other CommonUtils fields, cancels flyJob, cancels restoreJob and nulls restoreJob, in that order. flyJob is still not nulled there, which matches the current behaviour.

Public signatures stay exactly the same: showFlyText, notifyRestoreFly, launchFly and resetRoom keep their parameters and modifiers. All public static fields keep their names, types and volatility. The code that references scope, showFlyText, notifyRestoreFly and launchFly compiles unchanged. The field comments that mention the equality check in showFlyText remain accurate, because the check still happens on entry to showFlyText, only through the helper.

A test should cover every branch of showFlyText. A mismatched version or room id must never reach the toast or openGiftRoom. A target equal to RoomManager.currentRoomId must toast and not navigate. A null, finishing or destroyed top activity must do nothing. For navigation, test the four combinations of navigateToSource and matching or non-matching sourceRoomId, plus a null deviceInfo; only true with a match should pass senderId. For the jobs, a test should check that launchFly cancels the previous job before replacing it, and that resetRoom cancels both jobs and clears restoreJob.

@@ -25,7 +25,6 @@
 
 import java.util.HashMap;
 
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -63,8 +62,24 @@
 
     static {
         CompletableJob supervisor = SupervisorKt.SupervisorJob(null);
-        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         scope = CoroutineScopeKt.CoroutineScope(supervisor.plus(Dispatchers.getMain()));
+    }
+
+    /**
+     * True when the captured room id and version still match the current ones, i.e. the request
+     * was made for the room that is current now.
+     */
+    private static boolean isCurrentRoom(long expectedVersion, String expectedRoomId) {
+        return Intrinsics.areEqual(currentRoomId, expectedRoomId) && roomVersion == expectedVersion;
+    }
+
+    /**
+     * Cancels the given job when there is one.
+     */
+    private static void cancelJob(Job job) {
+        if (job != null) {
+            job.cancel(null);
+        }
     }
 
     /**
@@ -75,39 +90,34 @@
      */
     public static final void showFlyText(long expectedVersion, String expectedRoomId, String targetRoomId, boolean navigateToSource) {
         // Ignore requests made before the current room was left or re-entered
-        if (Intrinsics.areEqual(currentRoomId, expectedRoomId) && roomVersion == expectedVersion) {
-            RoomManager roomManager = RoomManager.instance;
-            // RoomManager.currentRoomId is a separate field from this class's currentRoomId, which
-            // was checked above.
-            if (Intrinsics.areEqual(targetRoomId, RoomManager.currentRoomId)) {
-                AppToast.INSTANCE.show("你已在该房间");
-            } else {
-                Activity topActivity = FloatingWindowManager.topActivity;
-                if (topActivity != null) {
-                    boolean finishing = topActivity.isFinishing();
-                    String flyId = null;
-                    // A finishing or destroyed activity cannot start navigation, so it is dropped
-                    // and nothing opens.
-                    if (finishing || topActivity.isDestroyed()) {
-                        topActivity = null;
-                    }
-                    if (topActivity != null) {
-                        ClaimDetails currentFly = CommonUtils.deviceInfo;
-                        if (currentFly != null) {
-                            // Keep the stored fly only when the caller asked for source navigation
-                            // and the fly came from the target room.
-                            if (!navigateToSource || !Intrinsics.areEqual(currentFly.sourceRoomId, targetRoomId)) {
-                                currentFly = null;
-                            }
-                            if (currentFly != null) {
-                                flyId = currentFly.senderId;
-                            }
-                        }
-                        RoomManager.openGiftRoom(topActivity, targetRoomId, flyId);
-                    }
-                }
-            }
+        if (!isCurrentRoom(expectedVersion, expectedRoomId)) {
+            return;
         }
+        // RoomManager.currentRoomId is a separate field from this class's currentRoomId, which
+        // was checked above.
+        if (Intrinsics.areEqual(targetRoomId, RoomManager.currentRoomId)) {
+            AppToast.INSTANCE.show("你已在该房间");
+            return;
+        }
+        Activity topActivity = FloatingWindowManager.topActivity;
+        // A missing, finishing or destroyed activity cannot start navigation, so nothing opens.
+        if (topActivity == null || topActivity.isFinishing() || topActivity.isDestroyed()) {
+            return;
+        }
+        RoomManager.openGiftRoom(topActivity, targetRoomId, sourceSenderId(targetRoomId, navigateToSource));
+    }
+
+    /**
+     * Returns the senderId of the stored fly only when the caller asked for source navigation and
+     * that fly came from the target room; otherwise null.
+     */
+    private static String sourceSenderId(String targetRoomId, boolean navigateToSource) {
+        ClaimDetails currentFly = CommonUtils.deviceInfo;
+        if (!navigateToSource || currentFly == null
+                || !Intrinsics.areEqual(currentFly.sourceRoomId, targetRoomId)) {
+            return null;
+        }
+        return currentFly.senderId;
     }
 
     /**
@@ -133,10 +143,7 @@
         long version = roomVersion;
         // Increments the counter first and then reads it, so the loader gets the new value.
         long counter = flyCounter = 1L + flyCounter;
-        Job job = flyJob;
-        if (job != null) {
-            job.cancel(null);
-        }
+        cancelJob(flyJob);
         FlyMarqueeLoader loader = new FlyMarqueeLoader(context, str, version, counter, null);
         flyJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loader);
     }
@@ -153,14 +160,8 @@
         CommonUtils.reportSender = null;
         CommonUtils.userInfo = null;
         CommonUtils.sessionHolder = null;
-        Job job = flyJob;
-        if (job != null) {
-            job.cancel(null);
-        }
-        Job restore = restoreJob;
-        if (restore != null) {
-            restore.cancel(null);
-        }
+        cancelJob(flyJob);
+        cancelJob(restoreJob);
         restoreJob = null;
     }
 }
